A trip history row carries the captain both as a code (Captain) and as a display name (CaptainName), and likewise for the original captain. The two can arrive independently, so a row can have a code but no name. Today the screen then has nothing readable to show unless every caller writes its own fallback. There is also no way to tell whether a trip changed hands, even though both the current and the original captain are present. The model itself should offer a readable captain name, a readable original captain name, and an answer to "was this trip reassigned?"

Right now the row model binds Captain, CaptainName, OriginalCaptain and OriginalCaptainName as four independent String fields. The comment above the Captain field already says that a code and a display name can each be present without the other, and that the class never fills one from the other. The only accessors are plain getters, so getCaptainName returns exactly what the JSON held. That can be null when the key was absent, or blank when the server sent an empty string. The trip history loader copies getCaptainName straight back through setCaptainName, so a null name stays null on its way to whatever renders the list, probably a text label that then shows nothing.

The missing piece is a small, model-level answer to two questions the data can already answer. Which name should be shown for this captain? Has the trip moved from one captain to another? Both depend only on fields this class owns. I think they belong next to those fields and not in each screen. Otherwise every caller has to reinvent the null-or-blank checks and risks getting them slightly different.

I will not change the fields themselves, because Gson writes them directly and the stored values have to stay exactly what the server sent. Instead I add read-only derived accessors. getCaptainDisplayName prefers CaptainName and falls back to Captain. getOriginalCaptainDisplayName does the same for the original pair. isCaptainReassigned compares the two codes. Filling captainName from captain inside a setter or after decoding is the other route the code suggests, but Gson bypasses setters, and the existing comment explicitly promises that one field is never filled from the other. Keeping the raw fields untouched means setCaptainName(getCaptainName()) in the loader still round-trips exactly what it does today.

"Has text" needs one definition shared by all three accessors, so I add two private static helpers at the bottom of the class. hasText is true when the value is non-null and not empty after trimming. firstWithText returns the trimmed preferred value when it has text, otherwise the trimmed fallback when that has text, otherwise null. Returning null rather than an empty string keeps the "nothing known" case the same as what getCaptainName already returns for a missing key. Trimming the returned value avoids showing stray padding from the server. Both helpers are private and static, so Gson, which only looks at instance fields, ignores them.

For the reassignment check, I count a trip as reassigned only when both Captain and OriginalCaptain have text and they differ after trimming. If either code is missing, the data cannot show a change, so the method returns false rather than guessing. I compare the trimmed codes with equalsIgnoreCase so that identifiers differing only in letter case or surrounding spaces do not produce a false "reassigned" flag. I deliberately compare the codes and not the names, since names are for display and two captains could share one.

Some examples. Suppose Captain is "CPT-014" and CaptainName is absent. getCaptainName returns null today and still does. The new getCaptainDisplayName returns "CPT-014". Suppose CaptainName is "  Ada  " and Captain is "CPT-014": the display accessor returns "Ada". If CaptainName is "   " and Captain is null, it returns null. With Captain "cpt-014" and OriginalCaptain "CPT-014 ", isCaptainReassigned is false. With OriginalCaptain "CPT-009" it is true. With OriginalCaptain null, it is false whatever Captain holds.

The class implements Serializable without an explicit serialVersionUID. The class comment says that adding, removing or retyping a field changes the computed value. That is incomplete. The default computation also covers non-private methods, so the three new public accessors change it too. Copies serialized under the current shape would then fail with InvalidClassException. These objects are probably only passed between screens within one process, so nothing persisted should be affected, but that still has to be checked. I do not add an explicit UID, since any value I pick would not match what old copies carry. I correct the class comment so that it names non-private methods alongside fields.

The Captain field comment also needs a touch. "The class never fills one from the other" stays true of the fields. A reader should still learn that the display accessors fall back from name to code and that the reassignment check works on the codes. I keep the original sentence and add that clarification, so the comment does not mislead about the new accessors. The comment on the OriginalCaptain pair is covered by the same paragraph, which already mentions it.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched, and the JSON keys stay exactly as they are. Every current call in the loader compiles and returns the same values. The new methods are additive, so screens can adopt getCaptainDisplayName at their own pace.

A test should pin down the fallback order for both pairs: name with text wins, a blank name falls back to the code, and both missing gives null. It should check that returned values are trimmed. For isCaptainReassigned it should cover both codes equal, equal apart from case and padding, different, and each code null or blank in turn, all of which except "different" must be false. A round-trip through Gson with a sample row should confirm that decoding still fills the raw fields unchanged and that the helpers add no keys to serialized output.

@@ -15,8 +15,8 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime computes one from the class
- * structure. Adding, removing or retyping a field changes it, and copies serialized before the
- * change then fail to read back with InvalidClassException.
+ * structure. Adding, removing or retyping a field or a non-private method changes it, and copies
+ * serialized before the change then fail to read back with InvalidClassException.
  */
 public class PageTripHistoryObject implements Serializable {
 
@@ -93,7 +93,8 @@
     /**
      * Captain and CaptainName are separate keys, as are OriginalCaptain and OriginalCaptainName
      * below. A code and a display name can each be present without the other, and the class never
-     * fills one from the other.
+     * fills one field from the other. The display accessors read the name and fall back to the
+     * code only when the name is null or blank, and the reassignment check compares the two codes.
      */
     @SerializedName("Captain")
     private String captain;
@@ -392,6 +393,14 @@
         this.captainName = captainName;
     }
 
+    /**
+     * Name to show for the captain who drove the trip: CaptainName when it has text, otherwise
+     * the Captain code, otherwise null. Leading and trailing spaces are trimmed.
+     */
+    public String getCaptainDisplayName() {
+        return firstWithText(captainName, captain);
+    }
+
     public int getShortage() {
         return shortage;
     }
@@ -448,6 +457,26 @@
         this.originalCaptainName = originalCaptainName;
     }
 
+    /**
+     * Name to show for the captain first assigned to the trip, with the same fallback as
+     * getCaptainDisplayName: OriginalCaptainName, then OriginalCaptain, then null.
+     */
+    public String getOriginalCaptainDisplayName() {
+        return firstWithText(originalCaptainName, originalCaptain);
+    }
+
+    /**
+     * True only when both Captain and OriginalCaptain have text and differ after trimming, with
+     * case ignored. When either code is missing the trip cannot be shown to have changed hands,
+     * so this returns false.
+     */
+    public boolean isCaptainReassigned() {
+        if (!hasText(captain) || !hasText(originalCaptain)) {
+            return false;
+        }
+        return !captain.trim().equalsIgnoreCase(originalCaptain.trim());
+    }
+
     public String getEbm() {
         return ebm;
     }
@@ -547,4 +576,25 @@
     public void setDueForEngineServicing(boolean dueForEngineServicing) {
         isDueForEngineServicing = dueForEngineServicing;
     }
+
+    /**
+     * Whether the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Trimmed preferred value when it has text, else the trimmed fallback when that has text,
+     * else null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        if (hasText(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
